A caller that holds an identifier which might be a variable's name or might be its tag has to ask the context twice today. It has to test by name, fetch by name if that succeeds, and otherwise fetch by tag. It must do this for whichever of the five kinds it wants. Every such caller repeats that sequence and chooses its own precedence. The context should offer this combined lookup itself, in all five forms, with a matching existence test. A name match should always win over a tag match, and existing implementations must keep compiling unchanged.

The Context interface offers two parallel families of lookups. One family finds a variable by name and the other by tag. Each family comes in five forms: generic, scalar, array, aggregate and array-aggregate. Every getter declares VariableException. The interface also has hasParameter and hasParameterByTag, and its own comment says these exist so a caller can test before calling a getter that declares the exception. Nothing in the interface joins the two families, so a caller whose key could be either a name or a tag has to write the test-then-fetch-then-fall-back sequence by hand. The real need is to have that rule stated once, on the type that owns both lookups.

Adding ordinary abstract methods would break every implementation. ContextImpl implements this interface, and it cannot be touched as part of this work. The combined lookups are pure compositions of methods already on the interface, so default methods fit. Each one asks hasParameter(key) and, if that is true, returns the matching name getter's result. Otherwise it returns the matching tag getter's result. ContextImpl inherits all of them without change. This assumes the build targets Java 8 or later, which still has to be checked. The raw Collection in getParameterList hints at old habits, but it does not settle the language level.

I considered fetching by name, catching VariableException and then trying the tag. I rejected it because the exception also covers real failures and not only absence, and the interface's own comment steers callers to test first. Another option is a single generic method that takes the wanted kind as an argument. That would break the established pattern of one method per kind, and callers would have to cast. Five typed methods that mirror the existing ten keep the shape callers already know.

The precedence needs care. When one variable is named "rate" and a different one is tagged "rate", the name wins. For the typed forms the choice is made only by hasParameter and not by kind. If a variable with that name exists but is, say, an array, then the scalar combined getter calls getScalarParameter and whatever that getter does with a mismatch propagates. It does not quietly fall through to the tag. I prefer that because a silent fallback would hide a naming clash. When neither name nor tag matches, the tag getter is the one that reports it, so the failure is exactly what a direct tag lookup gives today. I don't have to invent an exception or a message. A null key is passed to hasParameter and then to the tag getter, so it behaves however those already behave.

The existence test is hasParameter(key) || hasParameterByTag(key). It short-circuits on a name match, which agrees with the getters' precedence. With it, a caller can guard a combined getter the same way the interface already suggests for the separate ones.

Here is an example. Take a context holding a scalar named "speed" and tagged "velocity". Today, getting it by the key "velocity" takes hasParameter("velocity"), which gives false, then getScalarParameterByTag("velocity"), which gives the variable. With the change, getScalarParameterByNameOrTag("velocity") gives the same variable in one call. getScalarParameterByNameOrTag("speed") finds the name and returns the variable through getScalarParameter. hasParameterByNameOrTag("speed") and hasParameterByNameOrTag("velocity") are both true, and hasParameterByNameOrTag("mass") is false.

The file's header comment describes lookup "by name and by tag", and the comment above the tag getters names only the two existing tests. I update both so they mention the combined lookups and the new test. The comments on clone, getRunNumber and copyMetaData are unaffected. None of the existing signatures change, so clone in DesignEvaluation, getRunNumber in GradedRun and the ContextImpl overrides all compile and behave as they do now.

A test should pin down four things: a name-only hit, a tag-only hit, a key that is a name for one variable and a tag for another (the name must win), and a key matching nothing (the exception must be the one the tag getter raises). The test should also check that hasParameterByNameOrTag agrees with those four cases. One typed case where the name matches a variable of the wrong kind should confirm that no tag fallback happens.

@@ -1,7 +1,7 @@
 /*
- * A serializable VariableCollection that adds lookup by name and by tag. Each lookup comes in five
- * forms: generic, scalar, array, aggregate and array-aggregate. It also carries a seed and a run
- * number, string metadata, and cloning.
+ * A serializable VariableCollection that adds lookup by name, by tag, and by either one with the
+ * name taking precedence. Each lookup comes in five forms: generic, scalar, array, aggregate and
+ * array-aggregate. It also carries a seed and a run number, string metadata, and cloning.
  */
 package com.elranex.sdk.runtime;
 
@@ -33,8 +33,9 @@
     ArrayAggregateVariable getArrayAggregateParameter(String name)
             throws VariableException;
     /**
-     * The tag lookups mirror the name lookups above. hasParameterByTag and hasParameter let a
-     * caller test for a variable before calling a getter that declares VariableException.
+     * The tag lookups mirror the name lookups above. hasParameterByTag, hasParameter and
+     * hasParameterByNameOrTag let a caller test for a variable before calling a getter that
+     * declares VariableException. The ByNameOrTag getters try the name first, then the tag.
      */
     Variable getParameterByTag(String tag)
             throws VariableException;
@@ -46,6 +47,39 @@
             throws VariableException;
     ArrayAggregateVariable getArrayAggregateParameterByTag(String tag)
             throws VariableException;
+    /**
+     * Combined lookups: each returns the variable whose name is the key if hasParameter is true,
+     * and otherwise the variable whose tag is the key. A name match wins even when another
+     * variable carries the same string as its tag. When neither matches, the tag getter reports
+     * the failure exactly as it does when called directly.
+     */
+    default Variable getParameterByNameOrTag(String key)
+            throws VariableException
+    {
+        return hasParameter(key) ? getParameter(key) : getParameterByTag(key);
+    }
+    default ScalarVariable getScalarParameterByNameOrTag(String key)
+            throws VariableException
+    {
+        return hasParameter(key) ? getScalarParameter(key) : getScalarParameterByTag(key);
+    }
+    default ArrayVariable getArrayParameterByNameOrTag(String key)
+            throws VariableException
+    {
+        return hasParameter(key) ? getArrayParameter(key) : getArrayParameterByTag(key);
+    }
+    default AggregateVariable getAggregateParameterByNameOrTag(String key)
+            throws VariableException
+    {
+        return hasParameter(key) ? getAggregateParameter(key) : getAggregateParameterByTag(key);
+    }
+    default ArrayAggregateVariable getArrayAggregateParameterByNameOrTag(String key)
+            throws VariableException
+    {
+        return hasParameter(key)
+                ? getArrayAggregateParameter(key)
+                : getArrayAggregateParameterByTag(key);
+    }
     Collection getParameterList() throws VariableException;
     String getName();
     /**
@@ -55,6 +89,13 @@
     Object clone() throws CloneNotSupportedException;
     boolean hasParameter(String name);
     boolean hasParameterByTag(String tag);
+    /**
+     * True when a variable has the key as its name or, failing that, as its tag.
+     */
+    default boolean hasParameterByNameOrTag(String key)
+    {
+        return hasParameter(key) || hasParameterByTag(key);
+    }
     void mergeVariable(Variable variable)
             throws VariableException;
     long getSeed();
